The work-log list cache ignores the query. A page cached for one page number, keyword, user, area or type is replayed first for any other query. For example, opening page 2 or running a search briefly shows the wrong list. Cached data should only appear for the same query that produced it.

Right now `load` reads and writes SharedPreferences under `path`, which is just `URLConstants.GET_WORKLOG_LIST`. None of the six request parameters go into that key. Whatever reply last came back with data is handed to `mNetWorkCallBack.onResponse` before the request goes out, no matter what the caller asked for. Take `load("1", "10", null, ...)` followed by `load("2", "10", "abc", ...)`. The second call first delivers the page-1, unfiltered list, and only then the real page-2 search result. A caller that appends pages, or that shows a search result, gets rows that do not belong to its query. The write in `parseNetworkResponse` has the same weakness, since every successful load overwrites that single entry.

The fix is to derive the key from the URL plus every value the request sends. I normalise the optional ones the same way the parameter map does, so empty and null filters produce the same key, as they produce the same request. I keep this key in a final local rather than a field, so the anonymous callback reads the key of its own call. A field like `path` would be overwritten if a second `load` started before the first reply arrived. I considered caching only an "unfiltered first page" and skipping the cache otherwise. That would need assumptions about whether pages start at 0 or 1, while a per-query key needs none.

With the change, the second call above looks up a key that includes `pageIndex=2` and `selectText=abc`. Nothing is stored there yet, so only the network result is delivered. Repeating the first call still replays its own cached list as before. Entries written under the bare URL key by earlier versions are simply no longer read. The stored JSON itself is unchanged, and so is the request, which still sends all six keys.

The header comment and the `path` field comment both describe `path` as the cache key and must be corrected. A test should check two loads with different `pageIndex` or keyword: the second must not receive the first one's cached data, and an identical repeat must.

@@ -3,8 +3,8 @@
  * parses the copy cached in SharedPreferences under the request URL and delivers it right away.
  * Then it sends a GET with paging, search and filter parameters through OkHttpUtils. The reply is
  * parsed with Gson, written back to the cache only when it carries data, and delivered through
- * onResponse or onError. The path field is both the cache key and the request URL, so each
- * successful load overwrites the one cached entry.
+ * onResponse or onError. The cache key combines the request URL with every paging, search and
+ * filter value, so each distinct query keeps its own cached entry.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -41,8 +41,7 @@
     OkHttpClient client;
     private Gson gson;
     /**
-     * Holds the request URL, which also serves as the SharedPreferences key; it is set at the
-     * start of each load and read again inside the response callback when the cache is written.
+     * Holds the request URL; it is set at the start of each load.
      */
     private String path = "";
 
@@ -54,13 +53,20 @@
     }
 
     public void load(String pageIndex, String pageSize, String keyword, String userName, String areaCode, String selectType){
+        path = URLConstants.GET_WORKLOG_LIST;
+        // Each combination of paging, search and filter values gets its own cache entry, so a
+        // cached page is only replayed for the same query that produced it.
+        final String cacheKey = path + "?userName=" + (StringUtils.isEmpty(userName) ? "" : userName)
+                + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize
+                + "&selectText=" + (StringUtils.isEmpty(keyword) ? "" : keyword)
+                + "&areaCode=" + (StringUtils.isEmpty(areaCode) ? "" : areaCode)
+                + "&selectType=" + (StringUtils.isEmpty(selectType) ? "" : selectType);
         //先从本地缓存中拿数据
         try {
-            path = URLConstants.GET_WORKLOG_LIST;
             // A cached reply is delivered before the network request starts, so the caller sees
             // onResponse first with stored data and then again with the fresh result. A failure to
             // parse the cached text is caught and only printed, so the request still goes out.
-            String result = SharedPreferences.getInstance().getString(path, null);
+            String result = SharedPreferences.getInstance().getString(cacheKey, null);
             if(result != null) {
                 WorkLogRoot logRoot = gson.fromJson(result, WorkLogRoot.class);
                 mNetWorkCallBack.onResponse(logRoot);
@@ -89,7 +95,7 @@
                 WorkLogRoot logRoot = gson.fromJson(result, WorkLogRoot.class);
                 //存到本地缓存
                 if(logRoot != null && logRoot.getData() != null){
-                    SharedPreferences.getInstance().putString(path, result);
+                    SharedPreferences.getInstance().putString(cacheKey, result);
                 }
                 return logRoot;
             }
